Backing up an installed app's APK cannot be trusted today. The success message appears before anything is copied, an existing backup is announced as already there and then overwritten anyway, and a copy that fails midway leaves a truncated APK in place of a good one. Asking for a package that is not installed ends in a NullPointerException. Success should be announced only once the backup is complete. A backup matching the installed app should be kept, an outdated one replaced, and an earlier one must survive a failure. A missing package should surface as an IOException.

The trouble in backupApk is mostly one of order. When no file of the target name exists, the method creates an empty one with createNewFile and shows the success toast at once. Only afterwards does it open the two streams and begin copying. The user is told the backup succeeded when the file holds zero bytes, and nothing later corrects that message if the copy goes wrong.

The other branch is misleading in a different way. If the file exists, the toast says so and points to the directory, which reads as though nothing more will happen. The method then falls through to new FileOutputStream(backupFile), which truncates that file and writes it again. So the message describes a skip while the code performs an overwrite, and the old comment above the target path even spells the overwrite out.

That truncation is also where data gets lost. Take an existing backup of 580000 bytes and an installed APK of 600000 bytes. Today the old backup drops to zero bytes as soon as the output stream opens, then grows by 262144, 262144 and 75712 bytes. If the second write fails because storage is full, what remains under the final name is an incomplete APK that starts with 262144 good bytes, and the older working backup is gone.

The closing calls sit after the loop with no finally around them, so an exception from read or write skips all three and leaves both descriptors open until they are collected. It is a smaller problem than the lost backup, but it has the same cause: the method is written as if the copy always finishes. I want to settle both in one restructuring of the copy path.

A package that is not installed takes yet another route. The lookup catches NameNotFoundException, prints the trace and carries on with sourceDir still null. The path is printed as null, and new File(sourceDir) then throws a NullPointerException. The method already declares IOException, so callers have to deal with that type anyway. Throwing it from the catch, with the lookup failure as its cause, gives them the failure through the channel they already have.

For the copy itself I write to a temporary name beside the target, the same path ending in .apk.tmp, and rename it over the final name once the stream has been flushed and closed. On the platform a rename within one directory replaces an existing file, so there is no need to delete the old backup first, which would reopen the very gap I am closing. If the rename reports false, the method throws an IOException rather than pretending to have finished.

A cheaper fix would be to move the success toast below the loop and delete the target when something throws. That corrects the message, but it still destroys an older good backup the moment the output stream opens. Copying the old file aside first and restoring it on failure would protect it, at the price of a second full copy and a restore step that can fail too. The temporary name needs neither.

Then I have to decide what the already-exists message should mean. I make it true: it is shown only when the method really leaves the file alone, and that happens when the saved APK matches the installed one. Simply skipping whenever a file exists would fit the text as well, but then an app that has been updated could never be backed up again without the user deleting the old file by hand. When an outdated backup is replaced, the user now sees the success message instead.

The match test compares lengths first, since that is cheap and also rejects truncated files left by earlier failures. Only when the lengths agree does it ask the package manager to parse the saved archive and compare package name and versionCode. getPackageArchiveInfo returns null for a file it cannot parse, and I treat that as no match. Comparing every byte would be stricter, but it reads both files in full each time. A rebuild with the same version code and exactly the same size would be taken as current, which I accept.

With the earlier numbers, say the backup has version code 11 and the installed app 12. Under the new lines 580000 differs from 600000, the temporary file receives the same three chunks, the rename puts it in place, and only then does the success toast appear. If the second write fails instead, the temporary file is deleted, the exception reaches the caller, and the 580000-byte backup is still there. Repeating the call after a good run finds equal lengths and version 12 on both sides, so nothing is written.

The comparison needs the installed version as well as the source path, so I look up a PackageInfo rather than an ApplicationInfo and take sourceDir from its applicationInfo. One lookup then answers both questions, and the two cannot disagree because the app was updated in between. The two println calls stay where they are, although the null path no longer reaches them because the missing package has already thrown.

Cleanup hangs on a flag that turns true only when the rename succeeds. The inner finally closes the output before the rename happens, and an exception from that close also counts as a failure. The outer finally removes the temporary file when the flag is still false, and then closes the input. If the process is killed midway, no finally runs and a .apk.tmp file can stay behind, but the next attempt opens the same name and truncates it. Replacing a backup does briefly need room for both files, which I think is a fair price for keeping the old one.

The chunked loop can keep its form and its buffer of 262144 bytes. It becomes the body of a small private method that receives the two open streams and only flushes at the end, because closing now belongs to the code that opened them. The comment at the top of the file also needs care: it says the lookups catch NameNotFoundException and fall back to a default, which stops being right for backupApk. The public signature does not move, and getVersionName, which several activities call to fill the ver query parameter, has no part in this.

Tests should pin down the outcomes on storage more than the wording. A first backup should equal the source byte for byte, a matching one should keep its modification time, and an outdated or truncated one should end up equal to the source. A copy forced to fail should leave the earlier file intact with no .apk.tmp beside it and show no success toast. An unknown package name should give an IOException whose cause is the NameNotFoundException, and no file should be created for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager: copying an installed package's APK to
  * external storage, checking whether a package is installed or has a foreground process, and
- * reading this app's own version code, version name and label. Lookups catch NameNotFoundException
- * and fall back to a default; only backupApk declares IOException.
+ * reading this app's own version code, version name and label. Lookups fall back to a default when
+ * a package is not found, except in backupApk, which throws IOException for that and a failed copy.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,39 +24,76 @@
 
 public class AppInfo
 {
+  /**
+   * Copies the installed APK of packageName to the external storage root. A backup that already
+   * matches the installed APK is kept; any other one is replaced, but only once the new copy is
+   * complete. Throws IOException if the package is not installed or the copy fails, and an earlier
+   * backup is then left untouched.
+   */
   public static void backupApk(String packageName, Activity ctx)
     throws IOException
   {
     String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-    String sourceDir = null;
-    try
-    {
-      ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(packageName, 0);
-      sourceDir = ai.sourceDir;
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
+    PackageManager pm = ctx.getPackageManager();
+    PackageInfo installed;
+    try
+    {
+      installed = pm.getPackageInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      throw new IOException("Package not installed: " + packageName, e);
+    }
+    String sourceDir = installed.applicationInfo.sourceDir;
 
     System.out.println(backupPath);
     System.out.println(sourceDir);
 
     File sourceFile = new File(sourceDir);
-    // The destination is the external storage root plus the package name and .apk;
-    // FileOutputStream truncates an existing file, so an earlier backup is overwritten.
+    // The destination is the external storage root plus the package name and .apk.
     File backupFile = new File(backupPath + packageName + ".apk");
-    if (!backupFile.exists())
-    {
-      backupFile.createNewFile();
-      Toast.makeText(ctx, "文件备份成功！存放于" + backupPath + "目录下", Toast.LENGTH_LONG).show();
-    }
-    else
+    if (isCurrentBackup(pm, backupFile, sourceFile, installed))
     {
       Toast.makeText(ctx, "文件已经存在！查看" + backupPath + "目录下", Toast.LENGTH_LONG).show();
-    }
+      return;
+    }
+
+    // The copy gets its final name only when it is complete, so a failure never damages an
+    // earlier backup or leaves a half-written APK that looks like one.
+    File tempFile = new File(backupPath + packageName + ".apk.tmp");
     FileInputStream in = new FileInputStream(sourceFile);
-    FileOutputStream out = new FileOutputStream(backupFile);
+    boolean isFinished = false;
+    try
+    {
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try
+      {
+        copyStream(in, out);
+      }
+      finally
+      {
+        out.close();
+      }
+      isFinished = tempFile.renameTo(backupFile);
+    }
+    finally
+    {
+      if (!isFinished)
+      {
+        tempFile.delete();
+      }
+      in.close();
+    }
+    if (!isFinished)
+    {
+      throw new IOException("Cannot rename " + tempFile + " to " + backupFile);
+    }
+    Toast.makeText(ctx, "文件备份成功！存放于" + backupPath + "目录下", Toast.LENGTH_LONG).show();
+  }
+
+  private static void copyStream(FileInputStream in, FileOutputStream out)
+    throws IOException
+  {
     // Copies in 256 KiB chunks until read returns -1 at end of stream; for example a 600000-byte
     // APK is read as 262144, 262144 and 75712 bytes.
     byte[] buf = new byte[262144];
@@ -67,9 +105,7 @@
       out.write(buf, 0, length);
     }
 
-    in.close();
     out.flush();
-    out.close();
   }
 
   /**
@@ -96,6 +132,20 @@
       isInstalled = false;
     }
     return isInstalled;
+  }
+
+  /**
+   * True only when backupFile has the same length as the installed APK and parses as the same
+   * package with the same versionCode; a missing, truncated or unreadable backup yields false.
+   */
+  private static boolean isCurrentBackup(PackageManager pm, File backupFile, File sourceFile,
+    PackageInfo installed)
+  {
+    if (!backupFile.isFile() || (backupFile.length() != sourceFile.length())) return false;
+    PackageInfo saved = pm.getPackageArchiveInfo(backupFile.getAbsolutePath(), 0);
+    return (saved != null)
+      && (saved.packageName.equals(installed.packageName))
+      && (saved.versionCode == installed.versionCode);
   }
 
   public static int getVersionCode(Context context)
